A loadAndShow flow chooses the first campaign app that is under its display limit and not installed, and it gives up completely if that one app's media cannot be loaded. When its video fails and its image also fails, the caller gets a load failure, even if the campaign lists other eligible apps that would load fine. A single broken image URL can therefore block the whole cross-promotion. Instead, each eligible app should be tried in campaign order, and the load should fail only when none of them works. Results from an attempt that has already been abandoned must not be reported.

Today `onCampaignLoaded` walks `campaign.getApps()` once and keeps the first app whose `getDisplayCount()` is below `getDisplayLimit()` and which `Utils.isAppInstalled` reports as absent. That app is stored in `app`, and everything afterwards depends on it alone. If `app.hasVideo()`, the video loads through `VideoLoader`, and `onVideoError` or `onVideoTimedOut` then fall back to `loadImagePromotion`. If the image fails in `onPhotoFailedToLoad`, the listener receives `onPromotionFailedToLoad` with `UNDEFINED_ERROR` and the flow ends. The other eligible apps were already passed over by the `break` in the selection loop, so nothing returns to them.

The cause is that choosing an app and loading its media are treated as one step with one attempt. The comment on `onVideoError` even states the consequence: a campaign app needs a working image URL even when it has a video. A campaign entry with a bad image therefore blocks everything behind it for as long as it stays eligible. Because nothing is ever shown for it, that count is never increased, so the app stays first in line on every later call.

I want the eligibility filter and the loading step to be separate. The filter goes into a `collectCandidates` helper. It keeps the existing condition exactly and collects every match into a `List<Campaign.App>` in campaign order, instead of stopping at the first. `onCampaignLoaded` stores that list in a `candidates` field, sets `candidateIndex` to -1 and calls `loadNextCandidate`. That method advances the index, makes the next candidate the current `app`, clears `loaded`, `tmpImagePath` and `promotionType` so nothing from a previous attempt carries over, and then branches on `hasVideo()` the same way the current code does. When the index runs past the end of the list, it reports the failure. An empty list therefore fails right away, which matches today's `app == null` branch.

The natural alternative would be to rerun the original selection loop with an extra "already tried" set, skipping apps that failed. That recomputes eligibility on every retry and calls `isAppInstalled` again for apps already checked. It also makes the order harder to reason about. A snapshot list taken once per campaign load is simpler, and it keeps the ordering guarantee obvious: the campaign's order is the try order.

The move to the next candidate belongs only in the image failure path. A video failure for an app still falls back to that same app's image, exactly as now, so an app with a broken video but a good image is still shown as an image. Only when the image fails as well does the flow move on. This keeps today's behaviour for every campaign where the first eligible app loads, and the fallback applies only where the current code would already give up.

There is a sequencing hazard inside `onPhotoFailedToLoad`. Today it calls the listener first and then runs `photoLoader.shutdown()` and `photoLoader = null`. If I simply replaced the listener call with `loadNextCandidate`, the next candidate might be image-only and assign a fresh `PhotoLoader` to the field. The following lines would then shut down and discard that new loader. So the old loader has to be shut down and cleared before the next candidate starts. `onPhotoLoaded` does not start any new loader, so its order can stay as it is.

Failure reporting needs one home. Today the "no app" branch posts to the UI thread, and the photo failure path calls the listener directly because `PhotoLoader` already delivers there. I am moving both into a `notifyFailure` helper that always goes through `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs immediately, so the photo path behaves as before. The campaign-level failure in `loadCampaign` keeps its own inline post; nothing about it changes.

Moving between candidates brings up stale video callbacks. `VideoLoader` probably keeps running its own timer and media preparation after it has reported, and nothing in this class stops it. Suppose candidate A's video times out and the flow moves on through A's image to candidate B. A late `onVideoPrepared` from A's loader would set `loaded = true` and `promotionType` to video for B, and notify the listener a second time. The same problem exists, on a smaller scale, even without candidates. A prepare that arrives after a timeout makes a video report while the image fallback is already loading. A timeout followed by an error would call `loadImagePromotion` twice and start two photo loaders.

To close this, I keep a `pendingVideoLoader` field. It is set on the UI thread just before `start()` and cleared by the first callback that loader delivers. `onVideoPrepared`, `onVideoError` and `onVideoTimedOut` ignore any loader that is not the pending one. Because the field is set before `start()`, a loader that reports synchronously is still accepted. I make it volatile because the callbacks probably arrive on a thread other than the one that writes it. Comparing against `videoLoader` itself would not be enough: after an image-only candidate, `videoLoader` still points at the earlier app's loader, and that loader would pass the check.

I deliberately leave the public `videoLoader` field alone. Other code reads `videoLoader.getMediaPlayer()` when `promotionType` is video. With the guard, a video result is only ever reported for the loader that `videoLoader` currently names, so that read stays correct. I also capture the current app into a local before posting in `loadVideoPromotion`. The runnable may run later, and it should build the loader for the candidate that requested it, not whatever `app` holds by then.

`hasPromotion` and `getPackageName` keep their meaning. `app` is set as soon as a candidate is being tried. After every candidate has failed it still names the last one tried, just as it names the only one today, and with no candidates it stays null. I extend that comment to say so, and I rewrite the `onVideoError` comment and the class header, which would otherwise still describe a single chosen app. The `Listener` interface, the callback enums, the intent extras in `show` and `increaseDisplayCount` are untouched. Each flow still delivers exactly one loaded or failed notification.

Take a campaign with two apps, A and B, both with display count 0 and limit 3 and neither installed. A has a video URL that errors and an image URL that fails, and B has only a working image. Under the present lines, A is chosen, its video errors, its image fails, and `loadAndShow`'s callback receives `OnPromotionFailedToLoad(UNDEFINED_ERROR)`. Under the new lines, A's video errors, A's image fails, B's image loads, `onPromotionLoaded` fires, `show` opens the activity for B with `EXTRA_PROMOTION_TYPE` 0, B's display count goes up, and the callback gets `OnPromotionLoaded(false)`. If instead A had display count 3 with limit 3, it is filtered out in both versions and B is the only candidate.

A test should pin down several cases. First, a campaign whose first eligible app's image fails and whose second loads: the loaded callback must fire exactly once, and the intent must carry the second app's package name. Second, a campaign where every eligible image fails: exactly one failure callback and no activity started. Third, a campaign with no eligible apps: an immediate failure. Fourth, a video loader that times out and then reports prepared: the promotion must end up as an image with a single loaded notification. Finally, the existing assertion on `EXTRA_PROMOTION_TYPE` for an image promotion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses, loads and shows one cross-promotion interstitial. loadAndShow builds a single Promotion
- * and fetches the campaign through CampaignLoader. It picks the first app that is under its
- * display limit and not installed, then loads that app's video with VideoLoader or its image with
- * PhotoLoader, falling back to the image when the video errors or times out. When the media is
+ * and fetches the campaign through CampaignLoader. It lists every app that is under its display
+ * limit and not installed, then loads the first one's video with VideoLoader or its image with
+ * PhotoLoader, falling back to the image when the video errors or times out. If the image fails
+ * too, the next listed app is tried in campaign order, and the load fails only once none is left.
+ * Callbacks from a loader whose attempt was already given up are ignored. When the media is
  * ready the listener fires, and show opens PromotionActivity with the app's data as extras and
  * counts the display in the campaign. The static promotion field allows only one such flow at a
  * time.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion implements VideoLoader.Listener {
 
@@ -58,6 +63,17 @@
     private PhotoLoader photoLoader;
     private String tmpImagePath;
     private Campaign campaign;
+    /**
+     * Eligible apps in campaign order, and the position of the one being loaded; a candidate whose
+     * media fails to load gives way to the next one.
+     */
+    private List<Campaign.App> candidates;
+    private int candidateIndex;
+    /**
+     * The VideoLoader whose result is still awaited. Callbacks from any other loader belong to an
+     * attempt that has already been given up and are ignored.
+     */
+    private volatile VideoLoader pendingVideoLoader;
     /**
      * Passed unchanged to VideoLoader; the public loadAndShow uses 5000.
      */
@@ -80,6 +96,9 @@
         this.photoLoader = null;
         this.tmpImagePath = null;
         this.videoTimeout = videoTimeout;
+        this.candidates = new ArrayList<Campaign.App>();
+        this.candidateIndex = -1;
+        this.pendingVideoLoader = null;
     }
 
     public String getImagePromotionPath()
@@ -132,48 +151,84 @@
     {
         this.campaign = campaign;
 
-        // try to find an app
+        // collect every app that may still be shown, then try them one after another
+        candidates = collectCandidates(campaign);
+        candidateIndex = -1;
+
+        loadNextCandidate();
+    }
+
+    private List<Campaign.App> collectCandidates(Campaign campaign)
+    {
+        List<Campaign.App> result = new ArrayList<Campaign.App>();
+
         for (int i = 0; i < campaign.getApps().size(); i++) {
             final Campaign.App candidate = campaign.getApps().get(i);
 
             if (candidate.getDisplayCount() < candidate.getDisplayLimit()
                     && !Utils.isAppInstalled(activity, candidate.getPackageName())) {
-                app = candidate;
-                break;
-            }
-        }
-
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts loading the next eligible app, or reports the failure once every candidate has been
+     * tried. With no candidates at all this fails at once.
+     */
+    private void loadNextCandidate()
+    {
+        candidateIndex++;
+
+        if (candidateIndex >= candidates.size()) {
+            notifyFailure();
+            return;
+        }
+
+        app = candidates.get(candidateIndex);
+        loaded = false;
+        tmpImagePath = null;
+        promotionType = null;
 
         // hasVideo only checks that a URL exists; if the video then fails, onVideoError falls back
-        // to the image.
-        if (app != null) {
-            if (app.hasVideo()) {
-                loadVideoPromotion();
-            }
-            else {
-                loadImagePromotion();
-            }
-        } else {
-           if (listener != null)
-           {
-               activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
-                   }
-               });
-           }
+        // to the image of the same app.
+        if (app.hasVideo()) {
+            loadVideoPromotion();
+        }
+        else {
+            loadImagePromotion();
+        }
+    }
+
+    private void notifyFailure()
+    {
+        if (listener != null)
+        {
+            // Posted to the UI thread; when already there it runs at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
+                }
+            });
         }
     }
 
     private void loadVideoPromotion()
     {
+        // Captured now, as the runnable may run after app has moved on.
+        final Campaign.App videoApp = app;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Built on the UI thread; VideoLoader reports back through onVideoPrepared,
-                // onVideoError or onVideoTimedOut below.
-                videoLoader = new VideoLoader(videoTimeout, app.getVideoUrl());
+                // onVideoError or onVideoTimedOut below. It is marked pending before start so that
+                // even a synchronous report is accepted.
+                videoLoader = new VideoLoader(videoTimeout, videoApp.getVideoUrl());
+                pendingVideoLoader = videoLoader;
                 videoLoader.setListener(Promotion.this);
                 videoLoader.start();
             }
@@ -183,7 +238,7 @@
     private void loadImagePromotion()
     {
         // One thread suffices for a single image; PhotoLoader already calls back on the UI thread,
-        // so the listener is called directly here.
+        // so results are handled directly here.
         photoLoader = new PhotoLoader(activity, 1, new PhotoLoader.Listener() {
             @Override
             public void onPhotoLoaded(String url, String tmpPath) {
@@ -195,10 +250,10 @@
 
             @Override
             public void onPhotoFailedToLoad(String url, int errCode) {
-                if (listener != null)
-                    listener.onPromotionFailedToLoad(Promotion.this, PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR);
+                // Shut down first, since the next candidate may start a loader of its own.
                 photoLoader.shutdown();
                 photoLoader = null;
+                loadNextCandidate();
             }
         });
 
@@ -219,7 +274,8 @@
 
     /**
      * True as soon as an app is chosen, before its media has loaded and even if loading then
-     * fails.
+     * fails. While candidates are tried it names the one being loaded, and after every candidate
+     * has failed it still names the last one tried.
      */
     public boolean hasPromotion()
     {
@@ -260,6 +316,11 @@
     @Override
     public void onVideoPrepared(VideoLoader loader) {
 
+        // A loader that already reported, or belongs to an earlier candidate, is ignored.
+        if (loader != pendingVideoLoader)
+            return;
+        pendingVideoLoader = null;
+
         loaded = true;
         promotionType = PromotionType.PROMOTION_TYPE_VIDEO;
 
@@ -280,14 +341,25 @@
     @Override
     public void onVideoError(VideoLoader loader, int errno)
     {
-        // Both error and timeout fall back to the image, so a campaign app needs a working image
-        // URL even when it has a video.
-        loadImagePromotion();
+        onVideoFailed(loader);
     }
 
     @Override
     public void onVideoTimedOut(VideoLoader loader)
     {
+        onVideoFailed(loader);
+    }
+
+    private void onVideoFailed(VideoLoader loader)
+    {
+        // Only the first report of the pending loader counts, so a timeout followed by an error
+        // does not start the image twice.
+        if (loader != pendingVideoLoader)
+            return;
+        pendingVideoLoader = null;
+
+        // Both error and timeout fall back to the same app's image; if that fails as well, the
+        // next eligible app is tried.
         loadImagePromotion();
     }
 
